The offline ping buffer has no upper bound. Every ping that cannot be sent right away is written to the offline_buffered_pings table, and nothing on this path ever removes old rows. On a device that stays offline for a long time the table just keeps growing. The write also ignores whether the insert worked: the offline sender is scheduled even when nothing was stored, and the failure is never reported. The buffer should stay within a fixed size by dropping the oldest pings first. A failed write should be logged and should not wake the sender.

The path I care about is zza_7, the callback that receives a SQLiteDatabase and stores one pending ping. Today it casts payload to zzele and source to zzelg. It builds a ContentValues holding the timestamp, gws_query_id, url and event_state (stored as ping.d - 1) and hands it to database.insert on the "offline_buffered_pings" table. Then it calls zzt.zzc(), looks up the offline utility through zzs.zzC(context) and, if one exists, asks it to schedule the offline ping sender, logging any RemoteException. Every path returns null.

The first weakness is the size of the table. This code only ever inserts; it never deletes, counts or caps anything. Draining the table is probably the sender's job elsewhere, but while the device is offline the sender cannot drain it. Every extra ad interaction then adds one more row, with no limit. Nothing here guards against a database that only grows.

The second weakness is the result of insert. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. The present code ignores that value. It goes straight on to schedule the sender as if the ping had been stored. The failure leaves no trace, and the sender is woken for a row that does not exist.

I want the write to do three things as one unit. It inserts the ping. If the insert fails, it logs and stops. If it succeeds, it trims the table back to a fixed maximum by removing the oldest entries. Only when the ping really was stored do I schedule the sender. Wrapping the insert and the trim in a transaction means a reader never sees the table over the cap, and a crash between the two steps cannot leave it in a half-trimmed state. Android's SQLiteDatabase allows nested beginTransaction calls, so if the caller already holds a transaction this one nests inside it. That the caller does so is probable, not certain; either way it is safe.

For the trim I count rows with DatabaseUtils.queryNumEntries, which is the standard helper for that and needs a new import of android.database.DatabaseUtils. If the count is above the cap, I delete exactly the excess. Which rows go is decided by a subquery on rowid, ordered by timestamp and then rowid. Ordering by timestamp alone and deleting by timestamp would be wrong: two pings buffered in the same millisecond share a timestamp, so a delete keyed on timestamp could remove more rows than intended. Using rowid both as the tie-breaker and as the delete key removes exactly the computed number of rows. This relies on the table being an ordinary rowid table, which is probably so but still has to be checked against wherever the schema is created. The limit is a long that I compute myself, so I put it straight into the SQL. I avoid binding it as a string argument, because SQLite can reject a text value in a LIMIT clause.

I cap the buffer at 500 pings in a private constant next to the fields. The table name moves into a constant too, because it now appears in the insert, the count and the delete. The column names and the stored values stay exactly as they are. The ContentValues construction moves into its own small static helper, so the insert line stays readable inside the transaction. The event_state value keeps the ping.d - 1 conversion unchanged, because whatever later reads these rows depends on it.

Scheduling the sender also moves into its own helper. It keeps the same order of calls: zzt.zzc() first, then zzs.zzC(context), the null check, zzf with an ObjectWrapper around the context, and the same "Failed to schedule offline ping sender." log on RemoteException. zza_7 itself keeps its casts and the store.getClass() call. It still returns null on every path, so whatever consumes its result sees no difference.

I considered trimming by age instead of by count, for example dropping pings older than some number of days. That would not bound the table during a burst of activity. It would also need a clock comparison that the stored timestamp may not support cleanly. A count cap is simple, predictable and directly limits storage. I also considered doing the trim in the sender rather than on write. But the sender is exactly what does not run while offline, and the growth happens on the write side, so the write side is where the bound belongs.

For logging I use the ads client logger's zzi(String), which the file already uses for its warning about a null ad. The new messages are a failed insert and a count of dropped stale pings. The scheduling failure keeps its existing zze.zzb call.

A worked example: the table holds 500 rows and a new ping arrives. Today the insert leaves 501 rows and the sender is scheduled; the next ping makes it 502, and so on without end. With the new lines the insert makes 501 and the count gives an excess of 1. The single row with the lowest timestamp, or the lowest rowid among equal timestamps, is deleted, leaving 500. The transaction commits and the sender is scheduled. With 120 rows and a new ping, the count is 121 and the excess is negative, so nothing is deleted and the flow matches today's apart from the transaction around it.

Second example: insert returns -1, say because the disk is full. Today the sender is still scheduled and nothing is logged. With the new lines, "Failed to buffer offline ping." is logged. The transaction ends without being marked successful, so it rolls back, which is harmless because nothing was written. zza_7 returns null without scheduling anything.

One edge case is a new ping whose timestamp is older than every row in a full table. It then becomes the row that the trim removes. That is consistent with dropping the oldest data first. The method still reports the buffering as successful and schedules the sender, which then works on the remaining 500 rows; that is not harmful. Another edge case is a table already far above the cap from before this change. The first write after the change removes the whole excess in one delete, bringing the table straight back to 500 rather than shrinking it a row at a time.

A test should use an in-memory database with the table created, fill it with 500 rows and buffer one more. It should assert that the count stays at 500 and that the oldest row is gone. It should also cover two rows with equal timestamps at the boundary, to pin down that exactly one is removed. A second test should force insert to fail, for example with a NOT NULL violation or a missing table. It should check that no scheduling happens and that the row count is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -58,6 +59,9 @@
     public final Object payload;
     public final Object source;
 
+    private static final String OFFLINE_PINGS_TABLE = "offline_buffered_pings";
+    private static final int MAX_BUFFERED_OFFLINE_PINGS = 500;
+
     public MultiCallbackAdapter(AdsComponent component, Context context, String str) {
         this.type = 1;
         zzinx contextInstance = zzinx.a(context);
@@ -83,6 +87,15 @@
     private final void handleResult(Object obj) {
     }
 
+    private static ContentValues buildBufferedPingValues(zzelg ping) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", Long.valueOf(ping.a));
+        contentValues.put("gws_query_id", ping.b);
+        contentValues.put("url", ping.c);
+        contentValues.put("event_state", Integer.valueOf(ping.d - 1));
+        return contentValues;
+    }
+
     public zzfku getCollector() {
         return (zzfku) ((zzinv) this.source).zzb();
     }
@@ -168,30 +181,63 @@
         return new BannerResultHolder(adapter);
     }
 
+    private static int trimBufferedPings(SQLiteDatabase database) {
+        long buffered = DatabaseUtils.queryNumEntries(database, OFFLINE_PINGS_TABLE);
+        long excess = buffered - MAX_BUFFERED_OFFLINE_PINGS;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest pings are dropped first; rowid breaks ties between pings buffered in the same millisecond
+        // and keys the delete so that exactly the excess number of rows goes.
+        return database.delete(OFFLINE_PINGS_TABLE,
+                "rowid IN (SELECT rowid FROM " + OFFLINE_PINGS_TABLE
+                        + " ORDER BY timestamp ASC, rowid ASC LIMIT " + excess + ")",
+                null);
+    }
+
     @Override
     public Object zza_7(Object obj) {
         zzele store = (zzele) this.payload;
         zzelg ping = (zzelg) this.source;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         store.getClass();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(ping.a));
-        contentValues.put("gws_query_id", ping.b);
-        contentValues.put("url", ping.c);
-        contentValues.put("event_state", Integer.valueOf(ping.d - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
+        if (!bufferOfflinePing(database, ping)) {
+            return null;
+        }
+        scheduleOfflinePingSender(store);
+        return null;
+    }
+
+    private static boolean bufferOfflinePing(SQLiteDatabase database, zzelg ping) {
+        database.beginTransaction();
+        try {
+            long rowId = database.insert(OFFLINE_PINGS_TABLE, null, buildBufferedPingValues(ping));
+            if (rowId == -1) {
+                com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to buffer offline ping.");
+                return false;
+            }
+            int dropped = trimBufferedPings(database);
+            if (dropped > 0) {
+                com.google.android.gms.ads.internal.util.client.zzo.zzi("Dropped " + dropped + " stale offline pings.");
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void scheduleOfflinePingSender(zzele store) {
         zzt.zzc();
         Context context = store.a;
         zzbo offlineUtil = zzs.zzC(context);
         if (offlineUtil == null) {
-            return null;
+            return;
         }
         try {
             offlineUtil.zzf(new ObjectWrapper<>(context));
-            return null;
         } catch (RemoteException e) {
             zze.zzb("Failed to schedule offline ping sender.", e);
-            return null;
         }
     }
 
